The fragment spells out the preferences file name, and the key and default for the stored chapter level, separately in onCreateView and onResume. Each should be stated once, so the two callbacks cannot drift apart. Stored values and what the screen does must stay the same.

Both lifecycle callbacks open the same preferences by passing the literal "MySharedPrefrences" and mode 0, and both then read "str_chapter_lvl" with an empty string as the fallback. In onCreateView that level is copied into save_level_index; in onResume it becomes chapterLevel, which decides whether the list scrolls. The two reads are meant to be the same fact, but nothing ties them together. The file name has an unusual spelling, so a well-meant correction in only one callback would leave the other reading a different file, with no compile error to reveal it.

I want one private method that opens the preferences and another that reads the level from them. The second takes the SharedPreferences object as a parameter, because both callbacks already hold it in sps: onCreateView needs it for the editor and the index as well. Keeping the level in a field set by onCreateView would also remove the second read, but onResume can run again later without the view being rebuilt, and it would then see a stale level. Reading afresh each time keeps today's behaviour.

I leave the chapter index alone on purpose. In onCreateView a missing index yields -1, which goes unchanged into save_group_index, while in onResume a missing index means row 0. Merging those reads would need a fallback argument and would hide a difference that the comments at both spots spell out.

With "Eng2Spn_5" stored under str_chapter_lvl and 3 under str_chapter_number_index, onCreateView saves 3 and "Eng2Spn_5" now, and it saves the same pair afterwards. With nothing stored it saves -1 and an empty string in both versions, and chapterLevel in onResume is empty too. The misspelled file name and every key must stay character for character, since saved data rests on them. A test should pin down those two cases by checking save_group_index and save_level_index once the view is created.

@@ -61,14 +61,13 @@
 		// later would hand the adapter null arrays.
 		init_Data();
 		mInflater = getLayoutInflater(savedInstanceState);
-		SharedPreferences sps = getActivity().getSharedPreferences(
-				"MySharedPrefrences", 0);
+		SharedPreferences sps = getChapterPreferences();
 		editor = sps.edit();
 		// Yields -1 when nothing is stored, and that value goes unchanged into save_group_index.
 		int chapterIndex = sps.getInt("str_chapter_number_index", -1);
 		android.util.Log.e("XXXXXXXXXXXX=======XXXXXXXXXXX", chapterIndex+" nnnnn");
 		editor.putInt("save_group_index", chapterIndex);
-		editor.putString("save_level_index", sps.getString("str_chapter_lvl", ""));
+		editor.putString("save_level_index", getStoredLevel(sps));
 		// Synchronous commit, so save_group_index and save_level_index are written before the view
 		// is returned.
 		editor.commit();
@@ -128,13 +127,23 @@
 				.getText(UserInfoConstants.str_learnLang);
 	}
 
+	private SharedPreferences getChapterPreferences() {
+		return getActivity().getSharedPreferences("MySharedPrefrences", 0);
+	}
+
+	/**
+	 * Level of the chapter opened last, or an empty string when none is stored.
+	 */
+	private String getStoredLevel(SharedPreferences sps) {
+		return sps.getString("str_chapter_lvl", "");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		SharedPreferences sps = getActivity().getSharedPreferences(
-				"MySharedPrefrences", 0);
-		String chapterLevel = sps.getString("str_chapter_lvl", "");
+		SharedPreferences sps = getChapterPreferences();
+		String chapterLevel = getStoredLevel(sps);
 		Log.e("Advance1", chapterLevel);
 		// Scrolls only when the stored level equals "Eng2Spn_5", ignoring case; any other level
 		// leaves the list where it is. A missing index means row 0 here.
